Reloading does nothing useful once a player's statistics have loaded. If the selected tab is empty, onReloadClick only formats the stored data again, so newly published statistics never appear. The stored data also ignores playerId: after the id changes, requestData still shows the previous player's rows.

Reload should always fetch fresh statistics, and a changed player should get their own. A failed reload must not cost the user rows that are already loaded, and a late answer to a superseded request must not overwrite newer results. Tab switching and ordinary requestData calls for the same player should still reuse the loaded data.

Today requestData has a single test for reuse, mData != null. As soon as one response has succeeded, every later call goes to formatData and returns. That suits a page that asks for its data again when it is shown, but onReloadClick goes through the same function, so an explicit reload is treated as one more request to display what is already held.

The result is a reload that works only after a first load has failed. In that case mData is still null, so the request goes out again. On an empty tab, where loadingStatus is 1, mData is set, and reloading formats the same empty list and sets 1 again. The user asks for new statistics and no request is made.

The second gap has the same cause. playerId is a public var, and the reuse test never looks at it. If a caller assigns another id and calls requestData, the stored bean still passes the test and the previous player's rows are published under the new id. The player data fragment calls requestData() and onTabClick(position), and it probably sets the id only once, but the view model should not depend on that.

Take player "7" with two entries on the all-competitions tab and none on another tab. The first tab gives six rows and status 0, and the other gives no rows and status 1. Calling onReloadClick on the empty tab today leaves status 1 and sends nothing. With the new behaviour, status goes to 4 and a request for "7" is sent. If the response now has one entry for that tab, three rows are published and status becomes 0.

Now assign "9" to playerId and call requestData. At present mData is not null, so the rows of "7" are formatted again and no request for "9" is sent. In the new code the id recorded with the bean is "7", which differs from "9", so the old bean is dropped, showList becomes an empty list, status is 4, and the request carries "9".

I separate the two intentions instead of adding a parameter to requestData. requestData keeps its signature and its meaning of showing this player's data and loading it if needed, so the fragment's call does not change. A private loadData always sends the request, and both requestData and onReloadClick use it. The fast-click check stays in front of the reload.

The simplest alternative is to set mData to null in onReloadClick and then call requestData. I reject it because it discards good data before the replacement has arrived. If the request then fails, every tab is lost, including tabs that had rows a moment earlier. Keeping the bean until a new one succeeds means a failed reload costs nothing but the attempt. Only a change of player justifies dropping it early, because those rows are wrong for the new id.

Keeping the bean means onTabClick still works during a reload, since formatData has something to format. A tab with rows then shows them with status 0. A tab without rows would be marked 1, although the answer that might fill it is still on its way. I therefore keep an isRequesting flag, and formatData reports 4 instead of 1 for an empty list while it is true. onSuccess must clear the flag before it calls formatData, otherwise a response that is really empty would leave the page loading.

The failure path needs a matching rule. onError sets 2 unconditionally today, which is right when nothing is stored. After a reload, the user may have moved to a tab whose rows are on screen, and an error page would hide them. showList holds the rows of the last formatted tab, so I set 0 when it has rows and 2 when it is null or empty. On the empty tab of player "7", a failed reload therefore ends at 2, which tells the user that the attempt failed, and the next reload sends the request again.

With reloads and player changes, two requests can be outstanding together, and nothing here says that they finish in order. A slow answer for "7" could arrive after the one for "9" and replace it. I number each request in loadData and compare that number with the latest one in onStart, onError and onSuccess. A superseded callback returns without touching the data or the status. Comparing player ids alone is not enough, because two requests for the same player can also finish in the wrong order.

The id has to be captured when the request is sent. Reading playerId in onSuccess would record the wrong owner if the property had been reassigned in the meantime. With requestedPlayerId, the value in the request map and the value stored beside the bean are always the same, and a null or empty id is still sent exactly as held. Assigning playerId alone still triggers nothing; the switch happens at the next requestData or reload, which I state in a comment on the property.

Callers will notice a few differences. A reload with stored data now passes through status 4 and makes a network call, even if the selected tab has rows. On a change of player, showList emits an empty list before the new rows, but only if there was a bean to drop, so a first load publishes nothing extra. Otherwise requestData for the same player still formats the stored bean without a request, and the status numbers keep their meanings. Several comments say that the data is loaded once or that an unmatched tab is always marked empty, so they have to change too.

I considered keeping a map of beans by player so that going back to an earlier player would need no request. Nothing here calls for it, and it would raise the question of how old a kept bean may be. One bean with its owner's id is enough to make the reuse test correct.

Tests should use a repository whose callbacks can be fired by hand, which probably needs some way to replace simpleRepository. They should pin down that reloading an empty tab sends a second request, that a failed reload ends at 2 without rows and at 0 with rows, and that an empty tab chosen during a reload stays at 4. They should also cover the change from "7" to "9" with the answer for "7" arriving last: only the rows of "9" may remain. A final case should check that requestData twice for one player, with a success in between, sends one request.

@@ -1,7 +1,9 @@
 /*
- * Loads a player's statistics once, keeps them in mData, and turns the list for the selected tab
- * into flat rows for display. requestData either reuses the stored data or asks the repository,
- * and a successful response stores the data and calls formatData. onTabClick only changes tabType
+ * Loads a player's statistics, keeps them in mData together with the id they belong to, and turns
+ * the list for the selected tab into flat rows for display. requestData reuses the data stored for
+ * the current player or asks the repository, while onReloadClick always asks the repository. A
+ * successful response stores the data and calls formatData; a failed one leaves the stored data
+ * alone, and answers to superseded requests are ignored. onTabClick only changes tabType
  * and formats again, with no new request. loadingStatus drives the page state: 4 loading, 2 error,
  * 1 empty, 0 content.
  */
@@ -35,6 +37,10 @@
 
     private val simpleRepository by lazy { SimpleRepository() }
 
+    /**
+     * Assigning another id loads nothing by itself; the next requestData or reload switches to
+     * that player.
+     */
     var playerId: String? = ""
     /**
      * Starts on the all-competitions tab until onTabClick changes it.
@@ -45,6 +51,13 @@
     val showList = MutableLiveData<List<ViewItemTypeBean>>()
 
     private var mData: PlayerDataBean? = null
+    // The player that mData was requested for; only meaningful while mData is set.
+    private var mDataPlayerId: String? = null
+
+    // Number of the newest request. Callbacks of older requests compare against it and give up.
+    private var latestRequestId = 0
+    // True from sending the newest request until it succeeds or fails.
+    private var isRequesting = false
 
     /**
      * Each entry becomes three rows of types 2, 1 and 3 sharing the same bean, so two entries give
@@ -61,14 +74,14 @@
     }
 
     fun formatData() {
-        // Before any successful response there is nothing to format, and the current status is
-        // left unchanged.
+        // Until the first successful response for a player there is nothing to format, and the
+        // current status is left unchanged.
         val data = mData ?: return
 
         val tempList = ArrayList<ViewItemTypeBean>()
         data.run {
             // A tab value outside the four constants matches no branch, so the list stays empty
-            // and the status becomes empty.
+            // and is treated like a tab without entries.
             when(tabType.get()){
                 TYPE_TAB_ALL -> {
                     formatList(allInfoResultList, tempList)
@@ -86,7 +99,9 @@
         }
 
         if (tempList.isEmpty()) {
-            loadingStatus.set(1)
+            // While a reload is running its answer may still fill this tab, so it is not called
+            // empty yet.
+            loadingStatus.set(if (isRequesting) 4 else 1)
         } else {
             loadingStatus.set(0)
         }
@@ -97,7 +112,8 @@
     fun onReloadClick(view: View) {
         // Repeated taps in quick succession are ignored.
         if (ClickUtils.isFastClick(view)) return
-        requestData()
+        // An explicit reload wants fresh statistics, even when some are already stored.
+        loadData()
     }
 
     fun onTabClick(type: Int) {
@@ -106,30 +122,62 @@
     }
 
     fun requestData() {
-        // Once data is stored, calling this again only formats it for the current tab and never
-        // refetches.
-        if (mData != null) {
+        // Data stored for the current player is only formatted for the current tab and never
+        // refetched here; onReloadClick does that.
+        if (mData != null && mDataPlayerId == playerId) {
             formatData()
             return
         }
 
+        loadData()
+    }
+
+    /**
+     * Forgets the stored statistics and the rows made from them.
+     */
+    private fun clearData() {
+        mData = null
+        mDataPlayerId = null
+        showList.value = emptyList()
+    }
+
+    /**
+     * Always sends a request for the current player. Data already stored for that player is kept
+     * until the new response succeeds; data of another player is dropped at once.
+     */
+    private fun loadData() {
+        val requestedPlayerId = playerId
+        if (mData != null && mDataPlayerId != requestedPlayerId) {
+            clearData()
+        }
+
+        val requestId = ++latestRequestId
+        isRequesting = true
         loadingStatus.set(4)
         simpleRepository.request(ApiConstants.PLAYER_DATA, "", HashMap<String, Any?>().apply {
             // The id is sent exactly as held, even when it is null or empty.
-            this["playerId"] = playerId
+            this["playerId"] = requestedPlayerId
         }, object :
             PlayerCallback<PlayerDataBean>() {
             override fun onStart() {
+                if (requestId != latestRequestId) return
                 loadingStatus.set(4)
             }
 
             override fun onError(err: ApiError?) {
-                // mData stays null on failure, so the next reload sends the request again.
-                loadingStatus.set(2)
+                if (requestId != latestRequestId) return
+                isRequesting = false
+                // mData is left as it was, so rows of the selected tab stay on screen. Without
+                // rows the error page is shown, and the next reload sends the request again.
+                loadingStatus.set(if (showList.value.isNullOrEmpty()) 2 else 0)
             }
 
             override fun onSuccess(data: PlayerDataBean, msg: String?) {
+                if (requestId != latestRequestId) return
+                // Cleared before formatting, so that an empty tab is reported as empty.
+                isRequesting = false
                 mData = data
+                mDataPlayerId = requestedPlayerId
                 formatData()
             }
         })
